Edits made on the employee job leave screen only survive if the user leaves through one of the two action bar buttons. Both the top-left back item and Save send the edited job back to the job screen, but the device's own back button (or back gesture) just closes the screen, so a changed holiday type or leave entitlement is silently lost. Make the system back button behave like the action bar back item and return the edited job to the job screen, so every way of leaving keeps the changes.

Right now the left action bar item and the Save item each carry their own copy of the same hand-back. Each builds an intent for EditEmployeeJobActivity, puts the JSON of selectedJobInformation under "updatedJob", sets CLEAR_TOP and SINGLE_TOP, starts it and calls finish. The comment above the left item already says that going back this way keeps the changes just as Save does. The device back button has no handler, though. The activity falls through to the inherited back handling, which probably just finishes it, so EditEmployeeJobActivity comes back from the back stack still holding its old job.

The cause is that the hand-back lives only inside two click lambdas that nothing else can reach. A third exit means copying those five lines a third time, or pulling them into one private method. I'll do the latter with a returnUpdatedJob method and have both action bar lambdas call it. That keeps the flags, the extra name and the finish call in one place, so all three exits cannot drift apart later.

For the system back button I override onBackPressed and call the same method. I considered registering an OnBackPressedCallback on the dispatcher instead. That needs an import from a library this class doesn't touch today, and an override of the framework method is the smaller, more obvious change here. I deliberately don't call super before handing back: the inherited behaviour would finish the activity without sending anything, which is exactly the gap being closed.

One edge case needs care. If the "selectedJobInformation" extra is missing, onCreate shows a toast and finishes. If the JSON fails to parse, the field stays null. In either state there is nothing to serialize, and calling Utils.createJSONObjectFromClass on null would be pointless. So when the field is null, onBackPressed falls back to super.onBackPressed and returns. Everything else goes through the shared hand-back.

The extra name "updatedJob" and the flags stay exactly as they are, because EditEmployeeJobActivity probably reads that extra in onNewIntent or onCreate. The only behaviour a caller notices is that a system back press now delivers "updatedJob" where it previously delivered nothing. This screen is also started from EditEmployeeJobLeaveBalanceActivity. With CLEAR_TOP, back from here now lands on the job screen rather than simply popping one level. That matches what the action bar back item already does, but it still has to be checked against how the balance screen launches this activity.

Take an example. The job arrives with hol_entitle_type "stat" and al_entitlement_id 3, and the user taps the public holiday row and then an entitlement row whose "value" is 5. Today, tapping the top-left item sends "updatedJob" with "public" and 5. Pressing the device back button instead sends nothing, and the job screen keeps "stat" and 3. After the change both exits send "public" and 5. A second case is a screen opened without the job extra, where the field is null: back keeps its default behaviour, as before.

Two comments need updating. The class header says both action bar buttons serialize the job back, and that should now include the system back button. The comment over the left item describes its lambda as doing the hand-back itself, so it should say the item shares the hand-back with Save and with system back. The CLEAR_TOP and SINGLE_TOP explanation moves into the new method along with the flags it describes.

A test should start the activity with a job JSON, change the holiday row, and press back. It should then assert that the next started intent targets EditEmployeeJobActivity, carries both flags, and has an "updatedJob" extra with hol_entitle_type "public". The same test run through the left action and through Save should produce an identical intent. A separate case should start the activity with an unparsable job string and confirm that back finishes it without starting the job screen.

@@ -4,7 +4,8 @@
  * entitlement options from JSON intent extras, wires up the views, then calls onRefresh, whose
  * branches both end up in updateUI to fill defaults and redraw the ticks. Taps on the holiday rows
  * and on entitlement rows write straight into the shared selectedJobInformation. Both action bar
- * buttons serialize that object back to EditEmployeeJobActivity. The two lists show the same
+ * buttons and the system back button serialize that object back to EditEmployeeJobActivity.
+ * The two lists show the same
  * leaveEntitlements options and differ only in which job field they read and write.
  */
 package com.belvinor.pinshiftmanager.activity;
@@ -126,32 +127,15 @@
             View coverView = actionBarHelper.getActionBarView().findViewById(R.id.v_cover);
             coverView.setVisibility(View.GONE);
 
-            // The back action returns the edited job too, so leaving this way keeps the changes
-            // just as Save does.
-            actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_left_action, true, R.string.position, R.color.project_main_color, view -> {
-                Intent intent1 = new Intent(EditEmployeeJobLeaveActivity.this, EditEmployeeJobActivity.class);
-                intent1.putExtra("updatedJob", Utils.createJSONObjectFromClass(selectedJobInformation).toString());
-                // With CLEAR_TOP and SINGLE_TOP, an EditEmployeeJobActivity already on the back
-                // stack is brought to the front and receives this intent instead of a new copy
-                // being created.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
-
-            });
+            // The back action returns the edited job too, sharing the hand-back with Save and the
+            // system back button, so leaving this way keeps the changes.
+            actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_left_action, true, R.string.position, R.color.project_main_color, view -> returnUpdatedJob());
 
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_title, true, R.string.tab_leave, R.color.colorDarkGray, null);
 
             // Same hand-back as the left action: serialize the job, return to the job screen, and
             // close this one.
-            actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_right_action, true, R.string.save, R.color.project_main_color, (View.OnClickListener) view -> {
-                Intent intent1 = new Intent(EditEmployeeJobLeaveActivity.this, EditEmployeeJobActivity.class);
-                intent1.putExtra("updatedJob", Utils.createJSONObjectFromClass(selectedJobInformation).toString());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
-
-            });
+            actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_right_action, true, R.string.save, R.color.project_main_color, (View.OnClickListener) view -> returnUpdatedJob());
             
             // arrowBackDrawable Setup
             actionBarHelper.setDrawableStart(R.id.tv_action_bar_left_action, R.drawable.ic_arrow_left, 20);
@@ -215,6 +199,21 @@
         
         // Called once here so the defaults and ticks are in place before the first layout pass.
         onRefresh();
+    }
+
+    /**
+     * Hands the edited job back to EditEmployeeJobActivity and closes this screen. Used by both
+     * action bar buttons and by the system back button, so every way out keeps the changes.
+     */
+    private void returnUpdatedJob() {
+        Intent intent1 = new Intent(EditEmployeeJobLeaveActivity.this, EditEmployeeJobActivity.class);
+        intent1.putExtra("updatedJob", Utils.createJSONObjectFromClass(selectedJobInformation).toString());
+        // With CLEAR_TOP and SINGLE_TOP, an EditEmployeeJobActivity already on the back
+        // stack is brought to the front and receives this intent instead of a new copy
+        // being created.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+        finish();
     }
 
     /**
@@ -420,4 +419,17 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a parsed job there is nothing to hand back, so the default back behaviour
+        // applies.
+        if (selectedJobInformation == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back button leaves the same way as the action bar back item, so edits made
+        // here reach the job screen instead of being dropped.
+        returnUpdatedJob();
+    }
 }
